Oversized settings maps are accepted by the sending side and only refused at the receiver. A map with more than 512 entries, or a list value longer than the decoder allows, is written out in full and then rejected with a DecoderException on the other end, which probably drops that connection. The sender's log gives no clue which setting was at fault. Overlong keys or text fail only partway through writing.

The whole map should be checked against the receiver's own limits before anything is written. A map that cannot fit should be refused on the sending side, with a message naming the setting and the limit it broke.

Today encode writes the entry count straight away and then walks the map, writing each key, a kind byte and the value. It never compares the map's size with MOST. The comment at the top of encode says this outright: a map with more than 512 entries is written anyway and refused when it is read. List values are the same. encode writes list.size() as a var-int and then every line, while read refuses any list above MOST * 4 lines. Keys and text go through writeUtf with KEY_LENGTH or TEXT_LENGTH, so an overlong string does throw on the sending side. By then the count and every earlier entry are already in the buffer, and the library's message names only a length, not the setting.

So the encoder and decoder disagree about what a valid packet is. The decoder's bounds are the real contract, and the encoder honours only half of them. The failure lands on the side that did nothing wrong. The receiver gets a DecoderException, which in Minecraft's connection handling probably ends in a disconnect. The side that built the bad map learns nothing useful. ServerSettings sends current() to every joining player in a single packet. If the number of server settings ever grew past 512, every client would be refused on join, and the server log would show nothing about why.

I want one check that runs over the whole map before the first byte is written. It should mirror the decoder's limits exactly and throw io.netty.handler.codec.EncoderException. That is the encode-side twin of the DecoderException the file already uses, it comes from the same Netty library, and it needs one new import. The message will name the key and the limit it broke. encode calls the check first, so a refused map leaves nothing half-written. The stale comment about maps over 512 goes away, because it is no longer true.

The check has to classify values exactly as encode does. Otherwise it would judge a different packet from the one that gets written. Boolean, Integer and Double carry no length, so they pass. A List is checked for its size and then each line as String.valueOf(line). Anything else is checked as String.valueOf(value), because that is what the final else branch writes as TEXT. A null value or a null list line therefore becomes the four characters "null" in both places, and the check stays in step with what is sent. I am deliberately not refusing unusual value types such as Long. They are sent as text today, and callers may rely on that. This change is only about size limits.

For the list bound I add a named constant for MOST * 4 and use it in both the check and read. The decoder's value stays 2048, so the wire limit does not change. Encoder and decoder now share one name for it instead of repeating the multiplication. The existing Javadoc on MOST already states the four-times rule, so the new constant just points back to it.

For text and keys I compare String.length() against the budget. That is the same character count writeUtf checks first. writeUtf also has a byte-length check on the UTF-8 form, but its allowance is generous enough that a string within the character limit should not trip it, apart from rare surrogate-heavy text. I leave that to writeUtf rather than duplicate it.

A null key has no valid encoding. writeUtf would fail on it with a bare NullPointerException. The check reports it as an EncoderException with a plain message instead. Maps built with Map.of cannot hold one anyway. For an overlong key the message shows only the first 32 characters, so a runaway string does not flood the log.

Two examples. First, a map of 600 booleans. Today encode writes the var-int 600 and all 600 entries, and the receiver's decode throws "Visceral settings: 600 values in one packet". With the check, encode throws "Visceral settings: 600 values in one packet, at most 512" and writes nothing. Second, a map whose key "motd.lines" holds a list of 3000 strings. Today the whole list goes out and read throws "Visceral settings: a list of 3000". With the check, the sender gets "Visceral settings: motd.lines holds a list of 3000 lines, at most 2048".

Maps that fit are written byte for byte as before. The check only reads the map, and encode's branches are unchanged. Every packet the program sends today, including the one-entry maps and the map holding "nothing.such" with 1, encodes identically. Decode is untouched apart from naming its list bound. The handler is not affected.

Where the exception surfaces depends on the platform layer. If the channel encodes at send time, which is probably the case, it reaches the caller of send directly. Otherwise it surfaces in the sender's pipeline. Either way it is on the side that built the map. Splitting large maps across several packets would be the other route, but the receivers treat one packet as the whole state, so that is a larger protocol question. Refusing clearly is the right step now. I also update the header comment and the comment above the record, so they say encode checks the same limits before writing.

A test should pin down four things. A map of 513 entries must throw EncoderException on encode and leave the buffer's writer index where it started. A list of 2049 lines must throw with the key in the message. A text value of 513 characters must throw before any byte is written. Maps at exactly 512 entries, lists of 2048 lines and texts of 512 characters must round-trip through decode unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends a map of setting names to values, marking each value with a kind byte so that booleans,
- * ints, doubles, text and lists of text come back as the same types. decode refuses out-of-range
+ * ints, doubles, text and lists of text come back as the same types. encode checks the whole map
+ * against the same limits before it writes anything and refuses it with an EncoderException that
+ * names the setting at fault. decode refuses out-of-range
  * counts and unknown kinds with a DecoderException, and keeps entries in arrival order through a
  * LinkedHashMap. A map received on the server must pass NetGuard before ServerSettings.request
  * sees it; a map received on the client goes straight to the client hook.
@@ -12,6 +14,7 @@
 import dev.tomer.visceral.sync.ServerSettings;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -22,7 +25,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 
-// Keys and values longer than the budget are refused on the encode side rather than truncated.
+// Keys and values longer than the budget, maps with too many entries and lists with too many
+// lines are refused on the encode side, before anything is written, rather than truncated.
 // The receiver clamps to the same budget so a hand-built packet cannot overrun anything.
 public record SettingsPacket(Map<String, Object> values) {
 
@@ -30,6 +34,10 @@
      * Most entries in one packet; a single list may hold up to four times this many lines.
      */
     static final int MOST = 512;
+    /**
+     * Most lines in one list value, four times {@link #MOST}.
+     */
+    static final int LINES = MOST * 4;
     static final int KEY_LENGTH = 96;
     static final int TEXT_LENGTH = 512;
 
@@ -41,8 +49,8 @@
     private static final byte LIST = 5;
 
     public static void encode(SettingsPacket p, FriendlyByteBuf buf) {
-        // decode accepts at most MOST entries, so a map larger than 512 that is written here is
-        // refused when it is read.
+        // Checked as a whole first, so a map that decode would refuse is never half written.
+        check(p.values);
         buf.writeVarInt(p.values.size());
         p.values.forEach((key, value) -> {
             buf.writeUtf(key, KEY_LENGTH);
@@ -64,6 +72,43 @@
                 buf.writeUtf(String.valueOf(value), TEXT_LENGTH);
             }
         });
+    }
+
+    // Refuses a map that decode would refuse or that writeUtf would stop on part way through,
+    // and names the setting at fault. Values are sorted into kinds exactly as encode sorts them.
+    static void check(Map<String, Object> values) {
+        if (values.size() > MOST) {
+            throw new EncoderException("Visceral settings: " + values.size()
+                    + " values in one packet, at most " + MOST);
+        }
+        values.forEach((key, value) -> {
+            if (key == null) {
+                throw new EncoderException("Visceral settings: a value without a name");
+            }
+            if (key.length() > KEY_LENGTH) {
+                throw new EncoderException("Visceral settings: a name of " + key.length()
+                        + " characters, at most " + KEY_LENGTH + ", starting " + key.substring(0, 32));
+            }
+            if (value instanceof Boolean || value instanceof Integer || value instanceof Double) {
+                return;
+            }
+            if (value instanceof List<?> list) {
+                if (list.size() > LINES) {
+                    throw new EncoderException("Visceral settings: " + key + " holds a list of "
+                            + list.size() + " lines, at most " + LINES);
+                }
+                for (Object line : list) checkText(key, String.valueOf(line));
+            } else {
+                checkText(key, String.valueOf(value));
+            }
+        });
+    }
+
+    private static void checkText(String key, String text) {
+        if (text.length() > TEXT_LENGTH) {
+            throw new EncoderException("Visceral settings: " + key + " holds " + text.length()
+                    + " characters of text, at most " + TEXT_LENGTH);
+        }
     }
 
     public static SettingsPacket decode(FriendlyByteBuf buf) {
@@ -91,7 +136,7 @@
             case TEXT -> buf.readUtf(TEXT_LENGTH);
             case LIST -> {
                 int lines = buf.readVarInt();
-                if (lines < 0 || lines > MOST * 4) {
+                if (lines < 0 || lines > LINES) {
                     throw new DecoderException("Visceral settings: a list of " + lines);
                 }
                 List<String> list = new ArrayList<>();
